A brand whose pinyin is only whitespace crashes the brand list while the adapter builds its letter index. A row whose key is missing from the index crashes while it is drawn. Such brands should fall into the "#" group and get no stray header.

indexKey returns "#" when ValidatorUtils.isEmpty says the pinyin is empty. Otherwise it trims the pinyin and takes charAt(0). If isEmpty only checks for null or zero length, which is probably the case, a pinyin such as "  " gets past the check. It then trims to "", and charAt(0) throws StringIndexOutOfBoundsException. setItems calls indexKey for every brand, so one bad pinyin from the server stops the whole list from loading. The existing trim() suggests the author already expected stray whitespace in this data.

The natural home for such a brand is the "#" group that empty pinyin already uses. So I trim first and return "#" when nothing is left. I do not add a separate "unknown" key, because bindIndex already gives "#" the common-brands header, and the letter bar looks groups up by key. Adding another key would need changes in both places. For ordinary pinyin the result is unchanged: " baoma" still gives "b", and "aodi" still gives "a".

The second weak spot is in bindIndex, in indexPosition(key).equals(position). indexPosition returns null for a key that is not in indexMap, and calling equals on that null throws a NullPointerException. This can happen when items reach the base adapter without passing through this setItems, which is probably possible through the base class. It can also happen if a subclass changes how keys are computed. I take the Integer into a local and compare only when it is non-null. A row with an unknown key then simply gets no header. For known keys the comparison gives the same answer as equals did with the boxed position. BrandCheckAdapter keeps its own copy of the equals call in its override, which probably deserves the same treatment later, and it calls the inherited indexKey, so it picks up the whitespace change.

A test should pin down a few cases. setItems with pinyin "  " followed by "aodi" should give {#=0, a=1}, where today it throws. A pinyin of null still gives "#". Binding an item whose key is absent from the map should hide the header instead of throwing.

@@ -68,9 +68,12 @@
 	protected String indexKey(String pinyin) {
 		if (ValidatorUtils.isEmpty(pinyin))
 			return "#";
-		else
-			return ("" + pinyin.trim().charAt(0)).toLowerCase(Locale
-					.getDefault());
+		// Pinyin made only of whitespace has no first letter, so it joins the # group as well.
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0)
+			return "#";
+		return ("" + trimmed.charAt(0)).toLowerCase(Locale
+				.getDefault());
 	}
 
 	public Integer indexPosition(String letter) {
@@ -93,7 +96,9 @@
 		TextView indexView = textView(0);
 		// index
 		String key = indexKey(item.getItemPinYin());
-		if (indexPosition(key).equals(position)) {
+		Integer first = indexPosition(key);
+		// An item whose key is not in the map gets no header instead of failing the whole list.
+		if (first != null && first.intValue() == position) {
 			// The # key marks brands with no pinyin, and its group gets the common-brands label
 			// instead of a letter.
 			if (key.endsWith("#"))
